When creating a temporary cage fails, the operator sees an error and the choice just made is lost: the cage has to be entered again and its type picked again. The type list also always highlights the first entry, even for someone building a run of another type. After a failed creation, offer the type list again for the same cage with the chosen type highlighted. Highlight the last chosen type for later cages too, until the app restarts. A newly accepted code should close a type list still open for an earlier cage.

The type list is the only way on this screen to turn a cage ID into a temporary cage, and it treats each choice as disposable. The click listener dismisses the dialog, works out a number, and hands the cage ID and that number to toCreateTempCage. After that nothing in the activity remembers which cage or which type was involved.

The cost shows in onCreateTempCageResult. When err is not null, the method plays the error sound, shows the error code and message, and returns. The dialog is already dismissed by then, because the listener closes it before the request starts. A brief network failure therefore throws away both the scan and the choice, and the operator has to start over with the same cage.

The callback cannot repair this from its own arguments. It receives a BigCustomerCageBean and a BaseException, and neither is a dependable source for the requested cage ID after a failure. I could widen the callback to carry the ID, but it belongs to a contract that the presenter also uses, so that would pull other files into a change that concerns one screen. Keeping the ID in the activity when the request starts is enough. showProgress clears mIsCouldScan at the same moment, so a new code should not start another creation while this one is pending.

On failure I keep the sound and the message exactly as they are and then call showBottomDialog with the remembered ID. I prefer this to an automatic retry. The error may be permanent for that type, and the operator may want a different one. Reopening the list covers both cases: tapping the highlighted entry retries, tapping another one changes the type, and dismissing the dialog gives up.

The highlight needs attention as well. setSelectValue is always given the text of weight_cage_h_cage, so a reopened list would point at the first type even if the operator had just picked the third. Remembering the last pick fixes the retry and also helps someone who builds several cages of the same type in a row. It stays only a highlight; a tap is still required before anything is created.

Where that memory lives matters. An ordinary instance field would look natural, but WeightCageBuildFinishActivity finishes this activity through ActivityManager, so completing a cage discards the instance, and the next cage would start from the default again. A static field survives that and goes away with the process. Saving it to preferences would be more than this needs, and a choice from days ago is a poor hint anyway.

The present mapping from row to type is also awkward to build on. The names are added to listCageTypes in one order, and the listener repeats that order in an if chain: 1 by default, 6 for position 1, 16 for position 2. The comment there admits that the two orders must match. Remembering a type would add a third place that has to agree, since the highlight needs the name belonging to the code.

So I put each name and its server code together in a small private enum, CageType, declared in display order. The list is filled from its values, the listener indexes the same array, and the highlight uses the name resource of the remembered constant. I considered remembering only the row position, but that would leave the code in the if chain and the name in the list, which is exactly the split that makes this fragile.

Take an operator who opens the list for a cage and taps the second row. Today position is 1, cageType becomes 6, and onCreateTempCage receives the ID and 6. If that fails, the message appears and no list is offered. With the new lines position 1 selects CageType.FT, whose code is 6, so the request is identical. After a failure the message appears and the list opens again for the same ID with the weight_cage_ft_cage text highlighted.

Now take a tap on the third row that succeeds. Both versions send 16 and pass the returned cage to gotoScanCodeActivity. The difference comes with the next cage: today the list highlights weight_cage_h_cage again, while the new code highlights weight_cage_hv_cage. Before any pick in a fresh process the remembered value is CageType.H, so the first list an operator sees looks as it does now, and tapping row 0 still sends 1.

Offering the list more often makes one existing gap more noticeable. cancelProgress runs before the failure branch, so scanning is unlocked while the reopened list is on screen, and a hardware scanner can probably still deliver a code then. onHandleData would start a query for the new code while the old list still offered to create the previous cage. Today an earlier list is closed only when showBottomDialog opens another one, which a query does not necessarily lead to.

For that reason onHandleData closes the list just before it locks scanning and sends the query. The position is deliberate: a code that fails the format check returns earlier, so a stray barcode leaves the operator's list alone. The existing isShowing check moves into closeTypePicker, which both callers use, and the comment on popDialog has to mention the second reason for keeping the reference.

A few edges follow from this. Repeated failures reopen the list each time, but only after another tap, so there is no loop without the operator. The range check on position stays and is now measured against the array that gets indexed. If a result could arrive after the activity is gone, opening a dialog would be a problem; the presenter probably detaches its view by then, but that still has to be checked.

A test should pin the three pairs of row and code, 0 to 1, 1 to 6 and 2 to 16, since the server depends on them. It should also check that a failed creation shows the list again for the same cage ID with the tapped type highlighted, that the highlight survives a new instance of the activity, and that an accepted code closes an open list while a rejected one does not. Because the remembered type is static, such tests have to allow for a value left by an earlier case.

@@ -57,6 +57,34 @@
         implements WeightCageBuildInitContract.View{
     /**是否可以扫描*/
     private boolean mIsCouldScan = true;
+
+    /**
+     * Cage types offered by the picker, in display order. Each one pairs the name shown to the
+     * user with the code sent to the server.
+     */
+    private enum CageType {
+        H(1, R.string.weight_cage_h_cage),
+        FT(6, R.string.weight_cage_ft_cage),
+        HV(16, R.string.weight_cage_hv_cage);
+
+        private final int code;
+        private final int nameRes;
+
+        CageType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Type picked last, which the picker preselects. Static because this screen is finished once
+     * a cage is completed, and the choice should still be there for the next cage.
+     */
+    private static CageType sLastCageType = CageType.H;
+    /**
+     * Cage ID of the latest creation request, so that a failure can offer the picker again.
+     */
+    private String mCreatingCageID;
     /**
      * Input box for manual entry; it is emptied in onStart, so it is blank each time the screen
      * comes back into view.
@@ -225,6 +253,8 @@
             ToastUtil.showToast(getString(R.string.weight_cage_add_error));
             return;
         }
+        // An accepted code replaces the cage that a picker may still be open for.
+        closeTypePicker();
         showProgress();
         // The answer arrives in onQueryCageInfoResultWithCageID,
         // onQueryCageInfoResultWithExpressNo or onQueryCageInfoFail.
@@ -294,58 +324,66 @@
     }
 
     /**
-     * Kept so that a new picker can dismiss one that is still showing.
+     * Kept so that a new picker or a newly accepted code can dismiss one that is still showing.
      */
     private UEBottomPopDialog popDialog;
     /**
      * 选择称重笼类型弹窗
      */
     private void showBottomDialog(final String cageID) {
+        final CageType[] cageTypes = CageType.values();
         final List<String> listCageTypes = new ArrayList<>();
-        listCageTypes.add(getString(R.string.weight_cage_h_cage));
-        listCageTypes.add(getString(R.string.weight_cage_ft_cage));
-        listCageTypes.add(getString(R.string.weight_cage_hv_cage));
+        for (CageType cageType : cageTypes) {
+            listCageTypes.add(getString(cageType.nameRes));
+        }
         // Closes an earlier picker so two are never stacked.
-        if (popDialog != null && (popDialog.getDialog() != null
-                && popDialog.getDialog().isShowing())) {
-            popDialog.getDialog().dismiss();
-        }
+        closeTypePicker();
         popDialog = new UEBottomPopDialog(WeightCageBuildInitActivity.this, listCageTypes, new UEBottomPopDialog.OnItemClickListener() {
             @Override
             public void onClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks outside the three listed types.
-                if (position < 0 || position >= listCageTypes.size()) {
+                // Ignores clicks outside the listed types.
+                if (position < 0 || position >= cageTypes.length) {
                     return;
                 }
                 popDialog.dismiss();
-                // Maps the list position to the type sent to the server: 0 gives 1, 1 gives 6, 2
-                // gives 16. This order must match the list built above.
-                int cageType = 1;
-                if(position == 1)
-                    cageType = 6;
-                else if(position == 2)
-                    cageType = 16;
-                toCreateTempCage(cageID, cageType);
-            }
-        });
-        // Marks the first type as the preselected entry.
-        popDialog.setSelectValue(getString(R.string.weight_cage_h_cage));
+                // The list was filled from cageTypes, so the position indexes the same type.
+                sLastCageType = cageTypes[position];
+                toCreateTempCage(cageID, sLastCageType);
+            }
+        });
+        // Preselects the type picked last; until something is picked that is the first type.
+        popDialog.setSelectValue(getString(sLastCageType.nameRes));
         popDialog.setTitleText(getString(R.string.weight_cage_choose_tip));
         popDialog.show();
     }
 
-    private void toCreateTempCage(String cageID, int cageType) {
+    /**
+     * Closes the type picker if it is still showing.
+     */
+    private void closeTypePicker() {
+        if (popDialog != null && popDialog.getDialog() != null
+                && popDialog.getDialog().isShowing()) {
+            popDialog.getDialog().dismiss();
+        }
+    }
+
+    private void toCreateTempCage(String cageID, CageType cageType) {
+        // The result callback does not carry the cage ID, so it is remembered here.
+        mCreatingCageID = cageID;
         showProgress();
-        getPresenter().onCreateTempCage(cageID, cageType);
+        getPresenter().onCreateTempCage(cageID, cageType.code);
     }
 
     @Override
     public void onCreateTempCageResult(BigCustomerCageBean cageBean, BaseException err) {
         cancelProgress();
-        // On error, stays on this screen; otherwise the returned cage goes straight to scanning.
+        // On error, stays on this screen and offers the picker again for the same cage, so the
+        // user can retry or choose another type without entering the cage again; otherwise the
+        // returned cage goes straight to scanning.
         if(err != null){
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             ToastUtil.showToast(err.getErrCode() + " " + err.getErrMsg());
+            showBottomDialog(mCreatingCageID);
             return;
         }
         gotoScanCodeActivity(cageBean);
